While a model list is being fetched, the top of the routing card gives no sign of it, and changing pipeline mode can swap out the stage the fetch was started from. Show a slim activity indicator near the top of the card during any fetch, so users know work is still going on.

The card draws the pipeline mode row and then goes straight to the branch on settings.pipelineMode. Nothing between the two reflects a running fetch, although the card already receives fetchingSlot, which is non-null while one is under way. Any feedback is therefore left to the individual stages, which probably show it next to their own fetch control. That falls short when the stage goes away: multimodal-direct replaces both the speech and text stages, so a fetch begun from the speech stage loses its place on the card as soon as the user flips the mode. Whether the caller cancels the fetch at that point still has to be checked, but if it does not, the work carries on unseen.

I want the indicator directly under the mode row, outside the pipeline branch, so it stays in the same position in either mode. Putting it inside each stage would repeat it and bring back the same gap. Limiting it to slots whose stage is hidden would mean mapping every slot to a mode here, which is more knowledge than a simple busy sign needs. A caption would need translated text, whereas an indeterminate bar needs none. Nothing reports how far a fetch has got, so an indeterminate bar is also the honest form.

With fetchingSlot null, the mode row is followed by the stage branch today, and that stays exactly so. With fetchingSlot set to the speech slot and pipelineMode at MULTIMODAL_DIRECT, today's card goes from the mode row to the multimodal branch with nothing in between; afterwards a 2 dp bar spans the width between them. It goes away once the caller sets the slot back to null, so the card still keeps no state of its own. The content below moves by those 2 dp when the bar comes and goes, which I accept rather than leaving a permanent empty strip.

The signature does not change, so callers need no update. The function's doc comment should mention the bar, since it lists what the card contains. A Compose test should pin down that no indeterminate progress node sits under the mode row for a null slot, and that one does for a non-null slot in both pipeline modes. It should locate the node by position, because a stage may well draw a progress indicator of its own.

@@ -10,9 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elsalin.core.offline.LocalModelRegistrySnapshot
 import com.elsalin.core.offline.OfflineMode
@@ -31,6 +35,7 @@
 /**
  * The API sub-tab's routing card: pipeline mode, then either speech + text stages or the
  * multimodal stage, then the copilot's own model. Every change goes out through the callbacks.
+ * A slim progress bar sits under the mode row while [fetchingSlot] is set.
  */
 @Composable
 internal fun UnifiedWorkflowRoutingCard(
@@ -69,6 +74,17 @@
         // The call returns a composable lambda, which is invoked at once with the trailing
         // parentheses.
         WorkflowRoutingModeRow(settings, onPipelineModeChanged)()
+        // Drawn outside the pipeline branch, so a running fetch stays visible even when the stage
+        // it was started from is no longer on the card.
+        if (fetchingSlot != null) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.22f),
+            )
+        }
         // Multimodal-direct replaces both the speech and text stages with one multimodal stage.
         // Its provider id comes from the multimodal config.
         if (settings.pipelineMode == PipelineMode.MULTIMODAL_DIRECT) {
